When the user confirms, the certificate upload starts with no sign that anything is happening. The confirm button keeps its label and stays tappable, and the image can still be tapped to pick another photo. The button should show upload progress as a percentage, and both controls should be locked while the upload runs. If the upload fails, they should return to their normal state so the user can retry.

Confirm calls `uploadImage()` when a new image has been picked. That method stores the OSS task in `uploadTask` and passes a callback. The `onProgress(currentSize, totalSize, pct)` hook is empty, so the screen shows no feedback during the upload. Nothing disables the controls either. A second tap on confirm runs `uploadImage()` again and overwrites `uploadTask`, so `onDestroy` can only cancel the later task. A tap on the image during an upload opens the picker, and `onActivityResult` can then replace `uploadPath` and `imageList` while the first file is still in flight. This is a missing "uploading" state, and the callback already delivers the data needed to show it.

I want one small private helper, `setUploading(boolean)`, that toggles both pieces of UI. While uploading it disables `activity_upload_certificate_login_button` and `activity_upload_certificate_iv`. Because ButterKnife's `@OnClick` goes through the normal click listener, a disabled view no longer reaches `onClick`. It also saves the button's current label in a new field and shows "上传中 0%". When not uploading it re-enables both views and restores the saved label. I am saving the label instead of hard-coding one because it comes from the layout, and I do not want to repeat or guess it here.

`showSafeToast` and the general OSS SDK design suggest the callbacks probably arrive off the main thread. So `onProgress` updates the button text through `runOnUiThread`, and `onFailure` resets the UI through `runOnUiThread` as well. If a callback does arrive on the main thread, `runOnUiThread` just runs it straight away, so both cases are safe. `uploadImage()` itself runs from a click and calls `setUploading(true)` directly. The existing lines in `onFailure` stay exactly as they are: `uploadPath = imageList.get(0)`, clearing `uploadTask`, and the "上传失败" toast. On success the activity finishes, so there is nothing to restore.

Take an example. The user picks an image and taps confirm, and OSS reports pct 42. Today the button keeps its original label, and a second tap starts a second upload. After the change the button reads "上传中 42%" and is disabled, and the image ignores taps. If the upload then fails, the button shows its original label again, both views are re-enabled, and the toast still appears, so one more tap on confirm retries. A late progress callback that lands after the activity has finished only sets text on a detached view, which does no harm.

A test should check several things. After confirm, the button and the image view are disabled and the label is "上传中 0%". A progress callback with pct 75 yields "上传中 75%". A failure restores the exact original label and re-enables both views. A second confirm tap during the upload does not start a second request.

@@ -71,6 +71,10 @@
      * Kept so that onDestroy can cancel an upload in progress; cleared again on failure.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * The confirm button's label before an upload starts, restored when the upload fails.
+     */
+    private CharSequence confirmButtonText;
 
 
 	@Override
@@ -124,15 +128,31 @@
     }
 
     /**
+     * 上传中锁定确定按钮和图片，并在按钮上显示进度
+     */
+    private void setUploading(boolean uploading) {
+        activity_upload_certificate_login_button.setEnabled(!uploading);
+        activity_upload_certificate_iv.setEnabled(!uploading);
+        if (uploading) {
+            confirmButtonText = activity_upload_certificate_login_button.getText();
+            activity_upload_certificate_login_button.setText("上传中 0%");
+        } else if (confirmButtonText != null) {
+            activity_upload_certificate_login_button.setText(confirmButtonText);
+        }
+    }
+
+    /**
      * 上传图片到阿里云
      */
     private void uploadImage() {
+        // Confirm and the image are locked until the upload succeeds or fails.
+        setUploading(true);
         // Uploads the file at uploadPath, which at this point is the local path chosen in the
         // picker, under the "image/" prefix.
         uploadTask = OSSUpload.getUpload().request("enjoy7pictrue", "image/", uploadPath, new OSSUpload.OnOSSUploadCallbac() {
             @Override
             public void onProgress(long currentSize, long totalSize, int pct) {
-
+                runOnUiThread(() -> activity_upload_certificate_login_button.setText("上传中 " + pct + "%"));
             }
 
             @Override
@@ -153,6 +173,7 @@
                 // can retry.
                 uploadPath = imageList.get(0);
                 uploadTask = null;
+                runOnUiThread(() -> setUploading(false));
                 ConstantInfo.getInstance().showSafeToast(UploadCertificateActivity.this,"上传失败");
             }
         });
